The tracker closes its closeables in whatever order a hash set yields them, so callers cannot predict or influence it. This matters when one tracked closeable uses another: a writer on top of a connection should be closed before the connection, yet today the connection may go first. Let whoever creates a tracker ask for the closeables to be closed in the opposite order to that in which they were added. Trackers created as they are now must behave exactly as before, and in the new mode an equal closeable is still tracked and closed only once.

The tracker keeps its closeables in fCloseables, which is a HashSet, and closeAll walks that set with a plain Iterator. A HashSet makes no promise about iteration order, so the sequence of close calls depends on the hash codes of the closeables and the state of the table. For classes that do not override hashCode, it can differ from one run to the next. Nothing in addCloseable records when something arrived, so the information needed for a sensible order is lost as soon as the closeable is stored.

That is harmless while the tracked objects are independent. It stops being harmless when one is built on another, because the usual rule is that the thing acquired last is released first. A caller that registers a connection and then a writer using it naturally expects the writer to be closed while the connection is still usable. With the present storage that caller has no way to say so, short of keeping a separate tracker for each layer.

I want this to be a choice made when the tracker is constructed, not a new rule for everyone. The existing order is unspecified, so in theory nobody should depend on it, but some callers probably have closeables that happen to work with the order they get, and there is no reason to disturb them. The one-argument constructor therefore stays and delegates to a second constructor with the option switched off, which still creates a HashSet and still goes through the same forward loop.

For the storage in reverse mode I considered a LinkedHashSet, which remembers insertion order and removes duplicates by itself. It can only be walked forwards, though, so closing backwards would mean copying it to a list first and then clearing the set. That copy has an unpleasant side effect: if a close call adds another closeable to the tracker, the loop over the copy never notices, and the clear at the end throws the newcomer away unclosed. Walking an ArrayList directly with a ListIterator avoids this in the same measure as the present loop does. An addition in the middle of the walk makes the next step fail with a ConcurrentModificationException. Only an addition made during the very last close goes unnoticed, and that is already so with the HashSet iterator.

The price of a list is that it does not reject duplicates, so addCloseable has to ask contains before adding. For the HashSet this changes nothing, since adding an equal element there is already a no-op and the extra lookup is cheap. For the list it is a linear scan per addition, which only trackers that ask for the order pay, and I expect those to hold a modest number of closeables. The return value is unaffected: a duplicate still yields true, as it does now.

Take three closeables A, B and C added in that order, with hash codes 1, 2 and 3. Under the present lines a default-sized HashSet gives A, B, C, so the oldest goes first. Give them the hash codes 3, 2 and 1 and the same calls close C, B, A. With the reverse option on, both cases give C, B, A, whatever the hash codes are. With the option off, both cases give exactly what they give today.

A duplicate needs a defined position. If A, B and then A again are added in reverse mode, the list holds A and B, because the second A is turned away, and the close order is B, A. Keeping the first position is the right reading for dependencies: B was added while A was already there and may rely on it, so A must outlive B. Moving A to the end on the second call would close it first and defeat the purpose.

Failure handling should stay as the comment in closeAll describes it. If close throws, the exception leaves the loop before clear runs, so everything remains tracked, including what was already closed. With A, B and C in reverse mode and B throwing, C is closed, B throws, A is untouched, and a later closeAll starts again from C. I keep that behaviour in both branches, since making the new mode collect exceptions or drop entries as it goes would give the two modes different contracts. The comment stays above both loops because it is true of each.

Tests should pin the reverse order using closeables whose hash codes run both with and against the order of addition, so that an accidental pass through hash order is ruled out. They should also cover the A, B, A case, with A closed once and after B, and a throwing close followed by a second closeAll that begins at the last closeable again. For the one-argument constructor it is enough to check that every closeable is closed once, without asserting an order. Teardown probably relies on closeAll for the actual closing, so one test should confirm that it honours the chosen order too.

@@ -2,26 +2,52 @@
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps track of ICloseable objects and closes all of them
- *  when teardown is called
+ *  when teardown is called.
+ * <p>
+ * By default the objects are closed in no particular order. A tracker can be created to close
+ * them in the reverse of the order in which they were added, for objects that depend on
+ * objects added before them.
  */
 public class CloseableTracker {
 
     /**
-     * A HashSet, so a closeable equal to one already tracked is kept only once and is closed once.
+     * An ArrayList if closing in reverse order, otherwise a HashSet. In both cases a closeable
+     * equal to one already tracked is kept only once and is closed once.
      */
-    private final Collection/*<ICloseable>*/ fCloseables = new HashSet/*<ICloseable>*/();
+    private final Collection/*<ICloseable>*/ fCloseables;
+    private final boolean fCloseInReverseOrder;
     private boolean fTorndown;
 
     /**
+     * Creates a tracker that closes its closeables in no particular order.
      * The feedback channel is accepted but not stored.
      */
     public CloseableTracker(IModuleFeedbackChannel feedbackChannel) {
+        this(feedbackChannel, false);
+    }
+
+    /**
+     * The feedback channel is accepted but not stored.
+     * 
+     * @param closeInReverseOrder <code>true</code> to close the closeable added last first,
+     * <code>false</code> to close the closeables in no particular order
+     */
+    public CloseableTracker(IModuleFeedbackChannel feedbackChannel, boolean closeInReverseOrder) {
+        fCloseInReverseOrder = closeInReverseOrder;
+        if (closeInReverseOrder) {
+            fCloseables = new ArrayList/*<ICloseable>*/();
+        } else {
+            fCloseables = new HashSet/*<ICloseable>*/();
+        }
     }
     
 
@@ -40,18 +66,31 @@
             closeable.close();
             return false;
         }
-        fCloseables.add(closeable);
+        // The list used for reverse order does not reject duplicates itself. A closeable that is
+        // added again keeps its first position.
+        if (!fCloseables.contains(closeable)) {
+            fCloseables.add(closeable);
+        }
         return true;
     }
 
     /**
-     * Closes all of the tracked {@link ICloseable}s.
+     * Closes all of the tracked {@link ICloseable}s, the one added last first if this tracker
+     * was created to close in reverse order.
      */
     public synchronized void closeAll() {
         // If a close() throws, the remaining closeables stay tracked and are not cleared.
-        for (Iterator iter = fCloseables.iterator(); iter.hasNext();) {
-            ICloseable closeable = (ICloseable) iter.next();
-            closeable.close();
+        if (fCloseInReverseOrder) {
+            List/*<ICloseable>*/ closeables = (List) fCloseables;
+            for (ListIterator iter = closeables.listIterator(closeables.size()); iter.hasPrevious();) {
+                ICloseable closeable = (ICloseable) iter.previous();
+                closeable.close();
+            }
+        } else {
+            for (Iterator iter = fCloseables.iterator(); iter.hasNext();) {
+                ICloseable closeable = (ICloseable) iter.next();
+                closeable.close();
+            }
         }
         fCloseables.clear();
     }
